The single-choice field is written in a roundabout way. The reverse lookup walks the key set and fetches each value again. It also carries a result variable and a break just to return one key. The dialog reads the pending change twice. It builds its labels in one pass over the map and finds the checked index in a second pass, which works only because both passes happen to iterate in the same order. Rewrite these parts in the direct modern idiom, with the same results, the same preselection and the same listener timing, so the field is easier to follow and to change safely.

Today the reverse lookup in getDataChanges iterates mDomainMap.keySet() and calls mDomainMap.get(key) on every step. When a display value matches, it sets a local dataChange only if the key is non-null and differs from mOriginalData, then breaks, and the method returns dataChange after the loop. That is three pieces of bookkeeping for what is really "find the entry whose value is the selected text and return its key unless it is the original". The extra map lookup per key is also the classic keySet-then-get pattern that iterating entrySet exists to replace.

The early return just above it has the same problem on a smaller scale. The cleared-value test spells out mOriginalData != null && !mOriginalData.equals(""). TextUtils is already imported and used in initialize, and TextUtils.isEmpty(mOriginalData) says the same thing in one call. The comment explaining why "" is returned rather than null still applies unchanged.

The bigger awkwardness is in showModal. The choices array comes from mDomainMap.values().toArray(...). The checked index comes from a second, separate loop over mDomainMap.keySet() with a hand-maintained counter. A comment has to explain that index i in the key set lines up with choices[i] only because both views follow the same iteration order. That is true for the map views, but it is an invariant the reader has to trust rather than see. The method also calls getDataChanges() twice, once to test for null and once to use the value, so the whole reverse lookup runs twice.

My plan is to iterate mDomainMap.entrySet() once in showModal. Each step stores the entry's value as choices[i] and checks the entry's key against the match, so the label and the key at a given position come from the same entry by construction. The pending change is read once into a local, and match becomes that local when it is non-null and mOriginalData otherwise. That is exactly the precedence the current if expresses. The comment about a cleared field yielding "" and usually checking no item stays next to it, because it is still true.

To keep the first-match semantics of the old break, the key comparison sits behind checkedItem == -1. Once an index is found, entry.getKey().equals(match) is no longer evaluated for later entries. That also means a null key appearing after the match cannot throw here, just as the old break never reached it. Keys before the match are compared exactly as before, so any behaviour on those is unchanged. When nothing matches, checkedItem stays -1, and setSingleChoiceItems gets the same "nothing preselected" value it gets today.

The values are placed into the array with a cast to CharSequence. The old toArray into a CharSequence[] already required every value to be a CharSequence at runtime, so this adds no new assumption. The entry variable is declared as Map.Entry<String, ?>. The existing for (String key : mDomainMap.keySet()) loops show the keys are Strings, and the value type only needs to be something equals and the cast can handle. The wildcard compiles whatever exact value type mDomainMap probably declares. That needs an import of java.util.Map.

In getDataChanges the same entry iteration lets the loop return directly. On the first entry whose value equals selectedText, it returns null if TextUtils.equals(key, mOriginalData) and the key otherwise, and the method returns null after the loop. I checked this against the old condition. For a non-null key, !key.equals(mOriginalData) and !TextUtils.equals(key, mOriginalData) agree for every mOriginalData, including null. For a null key the old code left dataChange null. The new code returns either null or the null key, which is null too. So every input gives the same result, and the dataChange variable and the break go away.

Take the example from the existing comment, with mOriginalData "CA". If the text equals the value of key "TX", the old loop sets dataChange to "TX" and breaks. The new loop returns "TX" at that entry. If the text equals the value of "CA", the old loop breaks with dataChange still null. The new loop hits TextUtils.equals("CA", "CA") and returns null. Text that matches no value falls through to null in both. If the field is cleared while mOriginalData is "CA", both versions return "" before reaching the loop. With mOriginalData null or "", both skip that branch.

For showModal, suppose the map holds "CA" and then "TX", mOriginalData is "CA", and the user earlier picked the "TX" label. The pending change is "TX", so match is "TX". The old code builds choices from values, then counts 0 for "CA" and 1 for "TX" and breaks with checkedItem 1. The new pass writes choices[0] and choices[1], skips "CA", and sets checkedItem to 1 on "TX". Both versions open the dialog with the same labels and the second item checked.

The anonymous DialogInterface.OnClickListener can become a lambda taking dialog and which. The body stays in the same order. The text is set first, the dialog is dismissed, and only then is the optional singleChoiceListener notified. The comment that the listener can call getDataChanges because the text is already set stays correct. A focus helper elsewhere registers itself through setSingleChoiceChangeListener and relies on that order, and the public interface and setter keep their names. choices is already final, so the lambda captures it as before. The field already depends on the Material text input layout, which probably means the project compiles with Java 8 language features. Once no anonymous class names DialogInterface, its import is unused and goes.

initialize has a smaller idiom problem. It reassigns its caption parameter to the configured label, and the comment has to point out that the argument is only seen by the base initialize. A separate local for the hint says that directly, and the parameter keeps meaning what the caller passed. I'll also rename the snake_case edittext_layout local to inputLayout to match the camelCase used everywhere else in the class. The fallback to metadata.getLabel() when the configured label is empty, the null check on the layout, and the setHintEnabled and setHint calls are unchanged.

A test should pin down the getDataChanges table above. It should cover a different key returning that key, the original's own label returning null, unknown text returning null, and clearing a previously set value returning "". For showModal, it should check that with a pending change the checked index points at that change's label. It should also check that with no pending change it points at the original, and that a cleared field or an unknown original leaves -1.

@@ -7,7 +7,6 @@
 package com.tormelor.cobs.widget;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +17,8 @@
 import com.solvarix.profile.ui.widgets.DomainEditText;
 import com.tormelor.cobs.R;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Map;
 
 public class CobsProfileSingleChoiceListEditText extends DomainEditText {
 
@@ -35,22 +36,19 @@
         String selectedText = mEditText.getText().toString();
         // Clearing a value that was set before is reported as an empty string rather than null, so
         // callers can tell "cleared" apart from "unchanged".
-        if (selectedText.isEmpty() && mOriginalData != null && !mOriginalData.equals("")) {
+        if (selectedText.isEmpty() && !TextUtils.isEmpty(mOriginalData)) {
             return "";
         }
-        String dataChange = null;
         // Reverse lookup by display text. With original "CA" and text equal to the value of key
-        // "TX", the result is "TX". If the text matches the value of "CA" itself, the loop stops
-        // and returns null. Text that matches no value also yields null.
-        for (String key : mDomainMap.keySet()) {
-            if (selectedText.equals(mDomainMap.get(key))) {
-                if (key != null && !key.equals(mOriginalData)) {
-                    dataChange = key;
-                }
-                break;
+        // "TX", the result is "TX". If the text matches the value of "CA" itself, the lookup
+        // returns null. Text that matches no value also yields null.
+        for (Map.Entry<String, ?> entry : mDomainMap.entrySet()) {
+            if (selectedText.equals(entry.getValue())) {
+                String key = entry.getKey();
+                return TextUtils.equals(key, mOriginalData) ? null : key;
             }
         }
-        return dataChange;
+        return null;
     }
 
     @Override
@@ -59,52 +57,48 @@
         if (metadata == null) {
             return;
         }
-        // The configured label overrides the caption argument, which only the base initialize
-        // sees; the metadata label is the fallback when that label is empty.
-        caption = mStringProfileFieldViewAttribute.getLabel();
-        if (TextUtils.isEmpty(caption)) {
-            caption = metadata.getLabel();
+        // The configured label takes precedence over the caption argument, which only the base
+        // initialize sees; the metadata label is the fallback when that label is empty.
+        String hint = mStringProfileFieldViewAttribute.getLabel();
+        if (TextUtils.isEmpty(hint)) {
+            hint = metadata.getLabel();
         }
-        TextInputLayout edittext_layout = findViewById(R.id.text_input_layout);
-        if (edittext_layout != null) {
-            edittext_layout.setHintEnabled(true);
-            edittext_layout.setHint(caption);
+        TextInputLayout inputLayout = findViewById(R.id.text_input_layout);
+        if (inputLayout != null) {
+            inputLayout.setHintEnabled(true);
+            inputLayout.setHint(hint);
         }
     }
 
 
     @Override
     public void showModal() {
-        final CharSequence[] choices = mDomainMap.values().toArray(new CharSequence[mDomainMap.size()]);
-        int checkedItem = -1;
-        String match = mOriginalData;
         // A pending change takes precedence over the stored original, so reopening the dialog
         // marks the last selection. A cleared field yields "", and then usually no item is
         // checked.
-        if (getDataChanges() != null) {
-            match = getDataChanges();
-        }
+        String pendingChange = getDataChanges();
+        String match = pendingChange != null ? pendingChange : mOriginalData;
+        final CharSequence[] choices = new CharSequence[mDomainMap.size()];
+        int checkedItem = -1;
         int i = 0;
-        // Index i in keySet lines up with choices[i] because both follow the same map's iteration
-        // order. checkedItem stays -1, meaning nothing is preselected, when no key matches.
-        for (String key : mDomainMap.keySet()) {
-            if (key.equals(match)) {
+        // Labels and the preselected index come from one pass over the entries, so choices[i]
+        // always belongs to the key compared at position i. checkedItem stays -1, meaning nothing
+        // is preselected, when no key matches.
+        for (Map.Entry<String, ?> entry : mDomainMap.entrySet()) {
+            choices[i] = (CharSequence) entry.getValue();
+            if (checkedItem == -1 && entry.getKey().equals(match)) {
                 checkedItem = i;
-                break;
             }
             i++;
         }
         new AlertDialog.Builder(getContext())
-                .setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mEditText.setText(choices[which]);
-                        // The new text is already set when the listener runs, so the listener can
-                        // call getDataChanges to read the chosen key.
-                        dialog.dismiss();
-                        if (singleChoiceListener != null) {
-                            singleChoiceListener.onChoiceChanged();
-                        }
+                .setSingleChoiceItems(choices, checkedItem, (dialog, which) -> {
+                    mEditText.setText(choices[which]);
+                    // The new text is already set when the listener runs, so the listener can
+                    // call getDataChanges to read the chosen key.
+                    dialog.dismiss();
+                    if (singleChoiceListener != null) {
+                        singleChoiceListener.onChoiceChanged();
                     }
                 })
                 .create()
